Quaternion can read a rotation matrix and produce Euler angles, but neither conversion works in the other direction. A rotation given as an axis and an angle exists only inside rotate, so callers cannot keep it, combine it with another or apply it to several vectors. Please make all of these possible, with the same angle order and matrix layout that the class already uses.

rotate also turns by the wrong angle when the axis is not of unit length. Only the axis direction should count, and a zero axis should still leave the vector as it is. Results for unit axes must stay the same.

The class is meant to represent rotations, but a rotation can only go through it in one direction. fromRotationMatrix turns nine floats into a quaternion and eulerAngles turns a quaternion into three angles, and neither has a counterpart. The header comment describes the same limits: conversion to Euler angles and construction from a 3x3 matrix. Anyone who adjusts an angle, or needs a matrix again after some quaternion arithmetic, has to work out the formulas and the conventions outside the class.

The second gap is in the companion's rotate. It builds quaternionRotation from the axis and the angle, uses it once in the product with the old vector, and discards it. The caller gets back only the rotated vector. The renderer shows what this leads to: it turns an up vector and a forward vector around x, y and z with three rotate calls each, so the same three rotations are built twice. With a rotation that callers can keep, they could multiply the three together and apply the product to both vectors.

While reading rotate I also find a real error. It multiplies pitch, yaw and roll by sinHalfAngle, puts cosHalfAngle in w and only then calls unit(). That gives a unit quaternion, but the angle is right only if the axis already has length 1. A longer axis enlarges the vector part relative to w, and normalizing the whole quaternion afterwards keeps that wrong ratio.

A concrete case is rotate(1.0, 0.0, 0.0, 0.0, 0.0, 2.0, 90f). Today z is 2 · 0.7071 = 1.4142 and w is 0.7071, and unit() turns them into about 0.8944 and 0.4472. Those values describe a turn of about 126.87°, so the vector ends near (-0.6, 0.8, 0). With the axis divided by its length, both z and w are 0.7071, and the result is (0, 1, 0) apart from rounding, which is what 90° around z should give.

I therefore split rotate into its two halves. fromAxisAngle builds the rotation from an axis and an angle in degrees, and rotateVector applies any quaternion to a vector. rotate becomes a call to one followed by the other and keeps its signature. Adding new functions beside an unchanged rotate would be the smaller step, but then the class would have two axis-angle constructions that disagree for an axis of length 2.

The axis correction must not disturb correct callers. For an axis such as (0, 0, 1) the length is exactly 1.0, so scale equals sinHalfAngle and the components passed to unit() are the same numbers as before. I keep the unit() call at the end for that reason, although the quaternion is already very close to unit length. The renderer passes only coordinate axes of length 1, so its vectors do not move.

A zero axis needs its own branch, because dividing by its length would produce NaN. Today the vector part is zero and only w remains, so normalizing gives a rotation that does nothing and the vector comes back as it was. fromAxisAngle returns the identity (0, 0, 0, 1) in that case, which preserves this behaviour. Throwing an exception would turn a harmless input into a failure, and nothing here calls for that.

rotateVector keeps the existing form of the product: the vector becomes a pure quaternion with w = 0, and the result is r·v·r⁻¹. It returns a Quaternion, as rotate does, so the rotated vector is read from x, y and z in both places. It does not need a normalized receiver, because scaling r by some factor scales r⁻¹ by the reciprocal and the two cancel. The order of composition is easy to get wrong, so its documentation says that a.mul(b) turns by b first and by a second.

For the matrix direction, the layout is already fixed by fromRotationMatrix, which reads the array row by row with indices 0–2 as the first row. rotationMatrix writes the same nine positions, so its result can be passed straight back. I offer one version that allocates and one that fills the caller's array, as eulerAngles does, because a matrix is likely to be needed once per frame. The header's sentence that only eulerAngles writes into a caller's array becomes false with this, so it has to change too.

The matrix formulas usually assume a unit quaternion. I divide by the squared magnitude through the factor s, so that (0, 1, 0, 1) gives the same 90° turn around y as its normalized form. For (0, 0.5, 0, 0.866), a turn of 60°, s is 2, and the first row becomes 0.5, 0, 0.866 while the last becomes -0.866, 0, 0.5. A zero quaternion has no rotation to express and gives NaN entries, which I state in a comment.

The Euler direction is where a wrong convention would do the most damage. Index 0 is the angle around y, index 1 the one around z and index 2 the one around x, and the rotation is the product of those three in that order, so x applies first. fromEulerAngles writes out exactly that product. I considered multiplying three fromAxisAngle results instead, but that function takes degrees as a Float, so every radian value would be converted and narrowed along the way. This order also differs from the renderer's x, then y, then z sequence, so the renderer would have to compose axis rotations rather than use this function.

The poles limit how exact a round trip can be. Once |test| passes 0.499, the existing code treats the angle as ±90°, although asin(0.998) is only about 86.4°. An angle of 88° at index 1 therefore reads back as 90°, and rebuilding from the angles gives a slightly different rotation. Tightening that threshold would change results that current callers receive, so I leave it alone and document the effect in the comment beside it.

At the pole itself the two directions do agree. With index 1 at 90° and index 2 at 0, the rebuilt x and w are the sine and cosine of half the first angle, both times 0.7071, so 2·atan2(x, w) recovers that angle. Away from the poles the angles should return to within rounding. A rotation that passes through a matrix can come back with all four components negated, because q and -q are the same rotation, and a comparison has to allow for that.

Tests should pin the axis of length 2 giving the same vector as the unit axis, and the zero axis returning its input. They should also send a general rotation, with all three angles different and non-zero, through the Euler angles and through the matrix, because an order or sign mistake stays hidden when only one axis is involved. One more case should check that a.mul(b) applied to a vector equals applying b and then a, and another that a non-unit quaternion yields the same matrix as its normalized form.

@@ -1,11 +1,12 @@
 /*
  * Holds a mutable quaternion (x, y, z, w) and its arithmetic: magnitude, inverse, normalization,
- * the Hamilton product, conversion to three Euler angles, and construction from a 3x3 rotation
- * matrix. inverse, unit and mul each return a new instance and leave the receiver unchanged. Only
- * the eulerAngles overloads that take an array write into the caller's array. The companion's
- * rotate builds a unit rotation quaternion from an axis and an angle in degrees. It then
- * conjugates a pure quaternion holding the old vector by it (r·v·r⁻¹), so the rotated vector comes
- * back in x, y, z.
+ * the Hamilton product, and conversion to and from three Euler angles and a 3x3 rotation matrix.
+ * inverse, unit, mul and rotateVector each return a new instance and leave the receiver unchanged.
+ * Only the eulerAngles and rotationMatrix overloads that take an array write into the caller's
+ * array. rotateVector conjugates a pure quaternion holding the vector by the receiver (r·v·r⁻¹),
+ * so the rotated vector comes back in x, y, z. The companion's fromAxisAngle builds a unit
+ * rotation quaternion from an axis and an angle in degrees, and rotate applies such a rotation to
+ * a single vector. Euler angles are in radians.
  */
 package com.bravebex.viewer
 
@@ -61,6 +62,19 @@
 		return Quaternion(newX, newY, newZ, newW)
 	}
 
+	/**
+	 * Turns the vector ([vx], [vy], [vz]) by this rotation and returns it in x, y, z. This
+	 * quaternion need not have unit length. To combine rotations, use mul: a.mul(b) turns by b
+	 * first and by a second.
+	 */
+	fun rotateVector(vx: Double, vy: Double, vz: Double): Quaternion {
+		// The vector becomes a pure quaternion with w = 0, so the sandwich product's x, y, z are
+		// the rotated vector.
+		val q =
+			Quaternion(vx, vy, vz, 0.0)
+		return mul(q.mul(inverse()))
+	}
+
 	fun eulerAngles(): DoubleArray {
 		// Allocates a fresh three-element array on each call.
 		return eulerAngles(DoubleArray(3))
@@ -70,6 +84,9 @@
 		// Once |test| passes 0.499, asin(2·test) nears ±90°. In that case index 2 is pinned to 0
 		// and index 0 absorbs the remaining rotation via atan2(x, w). Example: identity (0,0,0,1)
 		// gives test 0 and result [0, 0, 0].
+		// Index 0 is the angle around y, index 1 around z and index 2 around x; the turn around x
+		// applies first, then z, then y. fromEulerAngles reverses this, but near the poles only
+		// roughly: an index 1 angle beyond about ±86.4° is reported as ±90°.
 		val test =
 			this.x * this.y + this.z * this.w
 
@@ -121,29 +138,76 @@
 		return result
 	}
 
+	/**
+	 * Returns the 3x3 rotation matrix of this quaternion in a new array.
+	 */
+	fun rotationMatrix(): FloatArray {
+		return rotationMatrix(FloatArray(9))
+	}
+
+	/**
+	 * Writes the 3x3 rotation matrix row by row into the first nine elements of [result], the
+	 * layout that fromRotationMatrix reads. Reading it back gives this rotation as a unit
+	 * quaternion, possibly with all four signs flipped.
+	 */
+	fun rotationMatrix(result: FloatArray): FloatArray {
+		// Dividing by the squared magnitude makes the matrix independent of this quaternion's
+		// length. A zero quaternion makes every element NaN.
+		val s = 2 / (w * w + x * x + y * y + z * z)
+		val xx = x * x * s
+		val yy = y * y * s
+		val zz = z * z * s
+		val xy = x * y * s
+		val xz = x * z * s
+		val yz = y * z * s
+		val xw = x * w * s
+		val yw = y * w * s
+		val zw = z * w * s
+
+		result[0] = (1 - yy - zz).toFloat()
+		result[1] = (xy - zw).toFloat()
+		result[2] = (xz + yw).toFloat()
+		result[3] = (xy + zw).toFloat()
+		result[4] = (1 - xx - zz).toFloat()
+		result[5] = (yz - xw).toFloat()
+		result[6] = (xz - yw).toFloat()
+		result[7] = (yz + xw).toFloat()
+		result[8] = (1 - xx - yy).toFloat()
+
+		return result
+	}
+
 	companion object {
 
 		fun rotate(oldPitch: Double, oldYaw: Double, oldRoll: Double,
 				   pitch: Double, yaw: Double, roll: Double, angle: Float
 				  ): Quaternion {
+			return fromAxisAngle(pitch, yaw, roll, angle).rotateVector(oldPitch, oldYaw, oldRoll)
+		}
+
+		/**
+		 * Returns the unit quaternion that turns by [angle] degrees around the given axis. Only
+		 * the direction of the axis counts, not its length.
+		 */
+		fun fromAxisAngle(axisX: Double, axisY: Double, axisZ: Double, angle: Float): Quaternion {
+			// A zero axis has no direction, so it gives the identity, which turns nothing.
+			val length = sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
+			if (length == 0.0) {
+				return Quaternion(0.0, 0.0, 0.0, 1.0)
+			}
+
 			// angle is in degrees. For example, 90 becomes π/2, giving cosHalfAngle = sinHalfAngle ≈ 0.707.
 			val arcAngle = angle.toDouble() * (Math.PI / 180f.toDouble())
 			val cosHalfAngle = cos(arcAngle / 2)
 			val sinHalfAngle = sin(arcAngle / 2)
 
-			val quaternionRotation = Quaternion(
-				pitch * sinHalfAngle,
-				yaw * sinHalfAngle, roll * sinHalfAngle, cosHalfAngle).unit()
-			// The old vector becomes a pure quaternion with w = 0, so the sandwich product's x, y,
-			// z are the rotated vector.
-			val q =
-				Quaternion(oldPitch, oldYaw, oldRoll, 0.0)
-			return quaternionRotation.mul(q.mul(quaternionRotation.inverse()))
+			val scale = sinHalfAngle / length
+			return Quaternion(axisX * scale, axisY * scale, axisZ * scale, cosHalfAngle).unit()
 		}
 
 		fun fromRotationMatrix(matrix: FloatArray): Quaternion {
 			// Reads the array row by row: indices 0–2 are the first row. It needs at least nine
-			// elements.
+			// elements. rotationMatrix writes the same layout.
 			return fromRotationMatrix(matrix[0], matrix[1], matrix[2],
 				matrix[3], matrix[4], matrix[5],
 				matrix[6], matrix[7], matrix[8])
@@ -212,6 +276,33 @@
 
 			return Quaternion(qx, qy, qz, qw)
 		}
+
+		/**
+		 * Builds a unit quaternion from three angles in the order that eulerAngles returns them.
+		 */
+		fun fromEulerAngles(angles: DoubleArray): Quaternion {
+			return fromEulerAngles(angles[0], angles[1], angles[2])
+		}
+
+		/**
+		 * Angles are in radians: [heading] around y, [attitude] around z and [bank] around x.
+		 */
+		fun fromEulerAngles(heading: Double, attitude: Double, bank: Double): Quaternion {
+			val cosHeading = cos(heading / 2)
+			val sinHeading = sin(heading / 2)
+			val cosAttitude = cos(attitude / 2)
+			val sinAttitude = sin(attitude / 2)
+			val cosBank = cos(bank / 2)
+			val sinBank = sin(bank / 2)
+
+			// The product heading·attitude·bank written out, so bank applies first. Example:
+			// (π/2, 0, 0) gives about (0, 0.707, 0, 0.707).
+			return Quaternion(
+				sinHeading * sinAttitude * cosBank + cosHeading * cosAttitude * sinBank,
+				sinHeading * cosAttitude * cosBank + cosHeading * sinAttitude * sinBank,
+				cosHeading * sinAttitude * cosBank - sinHeading * cosAttitude * sinBank,
+				cosHeading * cosAttitude * cosBank - sinHeading * sinAttitude * sinBank)
+		}
 	}
 
 }
